The contacts-tab test repeats the same clear, tap and fetch steps for each row it opens, and does so unevenly. Earlier starts are cleared only before the first tap. If a tap opens nothing, the test fails with a bare NullPointerException instead of a message naming the row. The test also never taps a row whose flat position depends on another group being expanded above it, which is exactly where the flat-position arithmetic could go wrong. Each tap should be checked the same way, with a readable failure. The profile row should also be shown to still open correctly once group 1 is open.

The test drives the contacts list through the `tap` helper. `tap` expands a group, turns a group and child index into a flat position with `getFlatListPosition`, and clicks a freshly built row at that position. After each tap the test fetches what started: `shadowOf(app).getNextStartedActivity()` for the profile row in group 2, and an await on `peekNextStartedActivity()` followed by `getNextStartedActivity()` for the team row in group 1.

The first tap clears earlier starts, and its comment says why: the next started activity must be the one this tap opened. The second tap does not clear. That is safe today only because the profile fetch happened to consume one entry. If the profile tap ever queued two starts, the session fetch would read the leftover one and report a wrong class name. It would not report that the tap opened too much. There is a second weakness. When a tap opens nothing, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `getComponent()`. That message says nothing about which row was tapped.

I want one helper that does the whole step the same way every time: clear, tap, optionally await, fetch, and insist that something started. The asynchronous case is the only real difference between the two taps, so the helper takes a boolean for it rather than two near-identical helpers. I considered folding the clearing and fetching into `tap` itself. But `tap` has a narrow, well-documented job, turning group and child into a click. Its comment with the flat-position example belongs to that job. Giving it an `Application` and a return value would blur it. So `tap` stays as it is, and a new helper, `open`, wraps it and returns the `Intent`.

`open` clears the started-activity queue, calls `tap`, and awaits `peekNextStartedActivity() != null` through `TestBackend.await` when asked. It then takes the next started activity and asserts it is non-null with `assertNotNull`. The failure message names the child and group. This needs one new static import next to `assertEquals` and `assertTrue`. I declare the helper `throws Exception` because the test method already does and `TestBackend.await` is called inside it. That keeps the helper compiling whatever that method declares.

With the helper in place, the profile check becomes a single call, `open(app, list, 2, 0, false)`, followed by the same two assertions on the class name and `OBJ_ID`. The session check becomes `open(app, list, 1, 0, true)` followed by the same three assertions on class name, `nim_session_id` and `nim_disable`. The comment about the session starting asynchronously still applies and stays above that call. The comment about clearing first moves into the helper's javadoc, because the clearing now happens there for every tap. No existing assertion is dropped or loosened. Both taps now clear first and both fail with a named row if nothing starts.

The second gap concerns flat positions. The `tap` comment gives the example that with only group 2 expanded, child 0 of group 2 sits at flat position 3. Each tap in the test runs against a different expansion state. But no tap ever lands on a row that has moved because a group above it was opened. After the group 1 tap, group 1 is expanded and holds one child, which the await already pins. So child 0 of group 2 now lies one flat position further down than on the first tap. If no other group was expanded, the first tap's example holds: groups 0, 1 and 2 take positions 0 to 2 and the child is at 3. On the repeat tap, group 0 is at 0, group 1 at 1, its child at 2, group 2 at 3 and the target child at 4. That is a real case for `getFlatListPosition`. It is also cheap to pin down: tap the same row again with `open(app, list, 2, 0, false)` and expect `UserInfoActivity` with `OBJ_ID` "U-1" once more. If the helper computed positions naively, the click at the old position would land on group 2's header or on group 1's child. The test would then fail on `assertNotNull` or on the class name.

Edge cases are few. `expandGroup` on a group that is already expanded is harmless, so tapping group 2 a second time needs nothing special. Group 3 has no children, as the earlier assertion shows, so nothing taps into it. The repeat tap is synchronous, like the first profile tap, so it passes `false`. Because `open` clears before tapping, any late start left from the session tap cannot be mistaken for the repeat profile tap.

Under the present lines, a tap that opens nothing on the profile row ends in a NullPointerException at `profile.getComponent()`. Under the new lines, it ends in an assertion failure reading "tapping child 0 of group 2 opened nothing". A tap that opens the right screen behaves as before: the same class name and extras are compared. The one visible difference is the extra repeat tap at the end, which checks the shifted flat position.

The header comment lists what the test taps, so it has to mention the final repeat tap on the group 2 row with group 1 open too. Otherwise it would describe only two of the three taps. Nothing outside this test depends on it, since both helpers are private to the class.

@@ -3,7 +3,7 @@
  * what the four groups hold and what tapping a row opens. The helper tap expands a group and
  * clicks one child through its flat position. The test waits for the asynchronous data, then taps
  * a row in group 2, which opens a user profile, and a row in group 1, which opens a team chat
- * session.
+ * session, and finally the row in group 2 again, now with group 1 expanded above it.
  */
 package com.obvetor.reedlgsapp.module.im.main.contact;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,24 @@
         list.performItemClick(list.getAdapter().getView(flat, null, list), flat, 0);
     }
 
+    /**
+     * Taps one child row and returns the screen that the tap started. Earlier starts are cleared
+     * first, so whatever comes back was opened by this tap and by nothing before it. When
+     * {@code async} is true the start is awaited; otherwise it must already have happened when
+     * the click returns.
+     */
+    private static Intent open(Application app, ExpandableListView list, int group, int child, boolean async)
+            throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        tap(list, group, child);
+        if (async) {
+            TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        }
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping child " + child + " of group " + group + " opened nothing", started);
+        return started;
+    }
+
     @Test
     public void contactsComeFromTheDownloadAndOpenAProfileOrAGroupSession() throws Exception {
         ChatLogin.as("U-4", "token-u4", "im_u4", "Kai");
@@ -61,21 +80,22 @@
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         assertEquals(0, list.getExpandableListAdapter().getChildrenCount(3));
 
-        // Clearing first makes the next started activity the one this tap opened.
-        shadowOf(app).clearNextStartedActivities();
-        tap(list, 2, 0);
-        Intent profile = shadowOf(app).getNextStartedActivity();
+        Intent profile = open(app, list, 2, 0, false);
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("U-1", profile.getStringExtra("OBJ_ID"));
 
-        tap(list, 1, 0);
         // The session screen starts asynchronously, unlike the profile above, which is checked at
         // once.
-        TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent session = shadowOf(app).getNextStartedActivity();
+        Intent session = open(app, list, 1, 0, true);
         assertEquals(SessionActivity.class.getName(), session.getComponent().getClassName());
         assertEquals("T-2", session.getStringExtra("nim_session_id"));
         // The session is opened with the nim_disable extra set to true.
         assertTrue(session.getBooleanExtra("nim_disable", false));
+
+        // Group 1 is expanded as well now, so the child of group 2 lies one flat position further
+        // down than on the first tap. Tapping it again must still open the same profile.
+        Intent again = open(app, list, 2, 0, false);
+        assertEquals(UserInfoActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("U-1", again.getStringExtra("OBJ_ID"));
     }
 }
